When a user accepts a route recommendation, the banner hides itself and the page hosting it learns nothing. Only adding a route is announced, through a broadcast event. Updating a route or turning on voice broadcast ends silently, so a page cannot refresh its list or show the next recommendation.

Let a hosting page ask to be told when an add, a voice opening or an update succeeds. It should learn which of the three happened and which recommendation was tapped, and be told once the banner has finished its own work. Pages that do not ask must see no difference.

The banner has three ways to succeed: a route is added, voice broadcast is opened, or an existing route is updated. Each one ends by setting the view to GONE. After an add, the code also sends a sticky SubscribeSuccessEvent and tracks add_line_close. After opening voice it only tracks the same close name. After an update it just hides, and the comment there says that no tap is tracked either.

So the hosting page can learn about one outcome out of three, and only by listening on the global bus. I know that the intraday cargo fragment calls setPageName and then setData with the response's recommendSubscribeDto, and that is a one-way relationship: data goes in and nothing comes back. A page that wants to reload its list after an update has no signal to act on.

One option is to post more EventBus events, one for voice and one for update. I decide against it. A bus event reaches every registered screen, while the need here belongs to the page that owns this particular view. Reusing SubscribeSuccessEvent for an update would be worse, since existing subscribers probably treat it as a new subscription, and being sticky it would also reach screens that register later.

A listener on the view fits better. The page already configures the banner through a plain setter for the page name, so a second setter beside it follows the same habit. The listener is optional, and the field stays null until somebody sets it, which leaves every present user of the view on exactly the path they have today.

For the shape of the callback I prefer three methods over one method with an integer. A single method would oblige the page to know the numeric action codes the server sends, and those would become part of the view's public contract. Separate methods for added, voice opened and updated say what happened by name. A page that wants the same reaction to all three can forward them to one method of its own.

Each method receives the RecommendSubscribe the user acted on. That type is already what setData accepts, so the page needs nothing new to understand it. I leave the task code of a new subscription out, because SubscribeSuccessEvent already carries it, and duplicating it would give the add method a different signature for little gain.

Which recommendation to hand over needs care. The requests are asynchronous, and mData is a field that setData probably overwrites when a page refreshes. Reading mData inside the success branch could therefore report a route the user never tapped. I take a final local copy of the reference at the top of addRoute, openVoice and updateRoute, before the request goes out, and the callback reports that one.

As an example, take a recommendation R1 whose action is an update. Today the user taps, the request succeeds, the view becomes GONE, and that is the end of it. With the listener set, the same steps happen and then onRouteUpdated is called with R1. If the page passes R2 to setData while the request is running, the listener still gets R1, because tappedRecommend was fixed at the tap, whereas mData would probably be R2 by then.

The second example is an add for a route with starts "1,2" and ends "3". At present the sticky event is posted, the banner hides and add_line_close is tracked. Afterwards those three steps run in the same order, and onRouteAdded follows with the recommendation whose route still reads "1,2" and "3". Anyone listening on the bus keeps getting what they get now.

The position of the call matters as much as its argument. I notify last, after setVisibility(GONE) and after any tracking. A natural reaction for a page is to call setData straight away with the next recommendation, which makes the banner visible again. If the listener ran before the hide, that new banner would vanish at once. Running last also means that an exception in page code cannot skip the hide or the tracking.

Only success is reported. The calls sit in the success branches, so a failed request stays silent towards the page and keeps whatever handling it has. I think that is the right boundary, because after a failure there is nothing for the page to refresh. The documentation on the interface should say so, otherwise a page author might wait for a call that never comes.

The listener itself, unlike the recommendation, is read when the answer arrives and not when the button is tapped. A page that clears it by passing null while a request is running is then left alone, which is what a page being torn down wants. The view does hold a strong reference to the listener, but a hosting page normally holds the view too and the two go away together, so I see no need for a weak reference.

There is a related oddity that I leave alone: a late success hides the banner even if a newer recommendation has since been shown. Changing that would alter what existing pages see, and pages that do not ask to be told are meant to notice nothing. With the tapped recommendation passed along, a page that cares can at least compare it with its current one and call setData again.

A test should pin down that each of the three successes calls its own method exactly once and neither of the others, with the same object that was passed to setData before the tap. It should check that the view is already GONE when the listener runs, and that a setData call made from inside the listener leaves the banner showing. Two more cases are worth having: a second setData during the request still yields the first recommendation, and a null listener causes no failure.

@@ -76,6 +76,44 @@
      */
     private SubscribeModel subscribeModel = new SubscribeModel();
 
+    /**
+     * Told about each successful action of this banner. Null when the hosting page did not ask.
+     */
+    private OnRouteActionListener onRouteActionListener;
+
+    /**
+     * Lets the hosting page react when the user accepts the recommendation, for example by
+     * refreshing its list or by showing the next recommendation.
+     * <p>
+     * Every method is called only after a successful request, once the banner is hidden and its
+     * tracking is done, so setData may be called from inside. Failed requests are not reported.
+     * The argument is the recommendation that was shown when the button was tapped, even if
+     * setData has received another one since.
+     */
+    public interface OnRouteActionListener {
+
+        /**
+         * 订阅路线成功
+         *
+         * @param recommendSubscribe the recommendation whose route is now subscribed
+         */
+        void onRouteAdded(CargoesWithRecommendsResponse.RecommendSubscribe recommendSubscribe);
+
+        /**
+         * 开启播报成功
+         *
+         * @param recommendSubscribe the recommendation whose route now has voice push
+         */
+        void onVoiceOpened(CargoesWithRecommendsResponse.RecommendSubscribe recommendSubscribe);
+
+        /**
+         * 修改线路成功
+         *
+         * @param recommendSubscribe the recommendation whose route replaced the subscribed one
+         */
+        void onRouteUpdated(CargoesWithRecommendsResponse.RecommendSubscribe recommendSubscribe);
+    }
+
     public RouteRecommendView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -129,6 +167,17 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the listener told about successful actions of this banner. It replaces any earlier
+     * one. The listener is looked up when the response arrives, so clearing it also silences
+     * requests that are still running.
+     *
+     * @param onRouteActionListener the listener, or null to stop being told
+     */
+    public void setOnRouteActionListener(OnRouteActionListener onRouteActionListener) {
+        this.onRouteActionListener = onRouteActionListener;
     }
 
     public void setData(CargoesWithRecommendsResponse.RecommendSubscribe recommendSubscribe) {
@@ -188,6 +237,8 @@
      * 更新订阅路线
      */
     private void updateRoute() {
+        // Kept for the listener, since setData may replace mData before the response arrives.
+        final CargoesWithRecommendsResponse.RecommendSubscribe tappedRecommend = mData;
         // Sends the whole stored route, with -1 and the recommendation source tag, as an update to
         // an existing subscription.
         SubscribeNetHelper.INSTANCE.subscribeUpdate(mData.subscribeRoute.starts, mData.subscribeRoute.ends, mData.subscribeRoute.truckLengths,
@@ -210,6 +261,10 @@
                         // On success the banner hides. No tap is tracked for updates, unlike add
                         // and voice.
                         RouteRecommendView.this.setVisibility(GONE);
+                        // Last, so that a banner shown again by the listener stays visible.
+                        if (onRouteActionListener != null) {
+                            onRouteActionListener.onRouteUpdated(tappedRecommend);
+                        }
                     }
                 });
     }
@@ -218,6 +273,8 @@
      * 添加订阅路线
      */
     private void addRoute() {
+        // Kept for the listener, since setData may replace mData before the response arrives.
+        final CargoesWithRecommendsResponse.RecommendSubscribe tappedRecommend = mData;
         // Adds a new subscription from the recommended starts, ends, truck lengths, truck types
         // and less-than-load type, tagged with the same source as the update.
         SubscribeNetHelper.INSTANCE.subscribeAdd(mData.subscribeRoute.starts, mData.subscribeRoute.ends,
@@ -274,6 +331,10 @@
                         EventBus.getDefault().postSticky(new SubscribeSuccessEvent(object != null && object.getData() != null ? object.getData().taskCode : ""));
                         RouteRecommendView.this.setVisibility(GONE);
                         CMModuleHelper.getTracker().tap(pageName, "add_line_close").track();
+                        // Last, so that a banner shown again by the listener stays visible.
+                        if (onRouteActionListener != null) {
+                            onRouteActionListener.onRouteAdded(tappedRecommend);
+                        }
                     }
                 });
     }
@@ -282,6 +343,8 @@
      * 开启新货播报
      */
     private void openVoice() {
+        // Kept for the listener, since setData may replace mData before the response arrives.
+        final CargoesWithRecommendsResponse.RecommendSubscribe tappedRecommend = mData;
         // Enables push for the route's saved search ids and group. The empty string and true are
         // fixed arguments for every call.
         subscribeModel.enableLinePush(getContext(), mData.subscribeRoute.searchIds, mData.subscribeRoute.groupId, "", true,
@@ -300,6 +363,10 @@
                         RouteRecommendView.this.setVisibility(GONE);
                         // Success is tracked with the same close event name as a successful add.
                         CMModuleHelper.getTracker().tap(pageName, "add_line_close").track();
+                        // Last, so that a banner shown again by the listener stays visible.
+                        if (onRouteActionListener != null) {
+                            onRouteActionListener.onVoiceOpened(tappedRecommend);
+                        }
                     }
                 }
         );
